The terms and conditions screen reads its whole asset file and converts the HTML during view creation, on the main thread, before the view is even returned. A long terms document can stall the screen while it opens. The reader is also left open when reading fails partway. The text should be read and converted in the background, and the screen should appear at once. A result that arrives after the user has left the screen must be dropped quietly. Language choice and the empty-text fallback stay as they are.

Today `onCreateView` binds the layout and calls `setupViews`, which finds the `tv_term_and_condition` text view and runs `tvTermsCondition.setText(Html.fromHtml(loadTermsText()))` inline. `loadTermsText` picks `termscondition-en.txt` or `termscondition-th.txt` from the default locale. It opens the asset through `getContext().getAssets()`, appends every line to a `StringBuilder` and returns it. So the asset I/O, the line loop and the HTML parse all run on the main thread, inside view creation. None of it can show until all of it is done. A terms document is exactly the kind of asset that grows long, and the cost of each step grows with it.

There is a second, smaller problem in the same method. `reader.close()` sits at the end of the `try` block. If `readLine` throws halfway, the catch returns "" and the reader and its underlying asset stream are never closed.

The plan is to keep the view setup synchronous and move the loading off the main thread. The listeners are cheap and must be live immediately, so `setupViews` still wires the back button and the content touch listener. It then starts a background load instead of setting the text itself. The worker reads the asset and also runs `Html.fromHtml`, producing a `Spanned`. It posts that to the main thread, where it goes into the text view. Parsing on the worker matters as much as reading there, because the parse walks the whole document too. Building a `Spanned` on a worker thread is probably safe, since the result is a plain span container that is only touched later on the main thread.

The code suggests a few other ways to do this. I could keep `loadTermsText` as it is and call it from a thread. But it calls `getContext()`, and on a worker that may run after the fragment is detached, that call can return null. So I split the method. `resolveTermsAssetPath` holds the language choice unchanged: only an "en" default language, in any case, gives the English file, and everything else gives the Thai file. `readTermsText(AssetManager, String)` is static and touches no fragment state. `startLoadingTerms` captures the `AssetManager` and the path on the main thread, while the context is certainly there, and hands only those to the worker. `loadTermsText` stays public and final with the same signature and result. It now just delegates to `readTermsText(getContext().getAssets(), resolveTermsAssetPath())`, so any other code that calls it synchronously gets the same string as before.

For the thread itself I use a single-thread `ExecutorService` created lazily by `startLoadingTerms`. The file has no async helper of its own, and `java.util.concurrent` is standard. Results come back through a `Handler` on `Looper.getMainLooper()`. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because nothing in this class relies on lambda support.

The hard edge case is a result arriving for a view that no longer exists. The user can press back, or the view can be rebuilt, while the worker is still reading. I keep the text view in a `termsTextView` field and an `int termsRequest` counter. Each load takes `++termsRequest` as its token. In the posted `Runnable`, the text is set only if the token still equals `termsRequest` and `termsTextView` is not null.

A new `onDestroyView` makes that check work. It increments the counter, clears `termsTextView`, removes pending callbacks from `mainHandler`, calls `shutdownNow()` on the executor and nulls it, then calls `super.onDestroyView()`. The counter and the field are only ever read and written on the main thread, so they need no synchronisation. The worker never touches them; it only posts. If the view is created again later, `startLoadingTerms` sees a null executor and makes a fresh one.

`shutdownNow` interrupts the worker, but asset reads probably ignore interruption, so an in-flight read may still finish. That is harmless. Its post either lands after `removeCallbacksAndMessages(null)` and fails the token check, or it is dropped because the token has moved on. I remove callbacks anyway so that a stale result queued just before destruction never runs at all.

For the reader I declare `BufferedReader reader = null` outside the `try` and close it in a `finally`. A failure during close is swallowed there. This is one small visible difference. Before, an `IOException` from `close()` sent control to the catch, and the method returned "" even though the text had been read. Now the text that was read is returned. That seems strictly better, since a failed close says nothing about the content. The open or read failure path still returns "", so the existing comment about the view showing nothing stays true. A missing asset gives `Html.fromHtml("")`, an empty `Spanned`, and the view stays blank as before.

Ordering changes in one way a user could notice: the text appears a moment after the screen instead of with it. The back button and touch listener are now wired before the text is set. But their behaviour does not depend on the text, so `onClick` and `onTouch` work as before. `newInstance(0)`, as used from the settings screen, builds the fragment exactly as today. The public `binding` field and the `setupViews(View)` signature stay as they are.

Take two examples. With the default language "en", the present code opens `termscondition-en.txt` on the main thread during `onCreateView`, parses it and sets it before the view is returned. With the new code, `onCreateView` returns at once. The worker opens the same file and builds the same `Spanned` from the same concatenated lines, and the main thread sets it shortly after. If the user presses back before that post runs, `onDestroyView` moves `termsRequest` from, say, 1 to 2. The posted runnable still holds token 1, fails the comparison and does nothing. With "fr", both versions read `termscondition-th.txt`, exactly as the language comment says.

A test should pin these down. The "en", "EN" and other-language cases must still map to the same two file names through `resolveTermsAssetPath`. `loadTermsText` must return the same string as before for a sample asset, and "" when the asset is missing. With a paused main looper, `onCreateView` must return before any text is set, and once the looper runs, the text view must hold the parsed HTML. Finally, calling `onDestroyView` before letting the looper run must leave the old text view untouched, with no crash.

@@ -6,8 +6,12 @@
  */
 package app.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +32,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseFragment;
 
 public class TermsAndConditionFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 	public TermsBaseBinding binding;
+
+	// Reading and parsing the terms asset runs on this single background thread so that opening the
+	// screen does not block the main thread; results are handed back through mainHandler.
+	private ExecutorService termsExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private TextView termsTextView;
+	// Incremented for every load and when the view is destroyed, so that a result arriving for an
+	// older view is dropped instead of being written into a view that is gone.
+	private int termsRequest;
 
 	public TermsAndConditionFragment() {
 	}
@@ -71,25 +86,32 @@
 	}
 
 	public final String loadTermsText() {
+		return readTermsText(getContext().getAssets(), resolveTermsAssetPath());
+	}
+
+	private static String resolveTermsAssetPath() {
 		// Only an "en" default language, in any letter case, selects the English file; every other
 		// language, for example "th" or "fr", falls back to the Thai file.
 		String localeLang = Locale.getDefault().getLanguage();
-		String filePath = "en".equalsIgnoreCase(localeLang) ? "termscondition-en.txt" : "termscondition-th.txt";
-
+		return "en".equalsIgnoreCase(localeLang) ? "termscondition-en.txt" : "termscondition-th.txt";
+	}
+
+	// Reads the asset on whatever thread calls it; it touches no fragment state, so the background
+	// loader can use it even after the fragment has lost its context.
+	private static String readTermsText(AssetManager assets, String filePath) {
 		StringBuilder return_buff = new StringBuilder();
+		BufferedReader reader = null;
 		try
 		{
-			InputStream is = getContext().getAssets().open(filePath);
+			InputStream is = assets.open(filePath);
 			InputStreamReader streamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-			BufferedReader reader = new BufferedReader(streamReader);
+			reader = new BufferedReader(streamReader);
 			String temp = "";
 			// readLine strips line terminators and lines are appended with no separator, so the
 			// layout of the displayed text comes only from the HTML markup inside the file.
 			while ((temp = reader.readLine()) != null) {
 				return_buff.append(temp);
 			}
-
-			reader.close();
 		}
 		catch (IOException e)
 		{
@@ -97,20 +119,55 @@
 			// view shows nothing.
 			return "";
 		}
+		finally
+		{
+			// The reader is closed whether or not reading succeeded; a failure while closing does
+			// not discard text that was already read.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 
 		return return_buff.toString();
 	}
 
 	public final void setupViews(View rootView) {
 		setHasOptionsMenu(true);
-		TextView tvTermsCondition = rootView.findViewById(R.id.tv_term_and_condition);
-
-		// The asset content is treated as HTML, so its tags are rendered as formatting rather than
-		// shown as text.
-		tvTermsCondition.setText(Html.fromHtml(loadTermsText()));
+		termsTextView = rootView.findViewById(R.id.tv_term_and_condition);
 		binding.layoutBtnBack.backButton.setOnClickListener(this);
 		binding.contentLayout.setOnTouchListener(this);
 
+		startLoadingTerms();
+	}
+
+	private void startLoadingTerms() {
+		// The assets and the file name are taken here on the main thread, while the context is
+		// certainly available; the worker only receives these values.
+		final AssetManager assets = getContext().getAssets();
+		final String filePath = resolveTermsAssetPath();
+		final int request = ++termsRequest;
+		if (termsExecutor == null) {
+			termsExecutor = Executors.newSingleThreadExecutor();
+		}
+		termsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The asset content is treated as HTML, so its tags are rendered as formatting rather
+				// than shown as text. Parsing happens here as well, off the main thread.
+				final Spanned terms = Html.fromHtml(readTermsText(assets, filePath));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == termsRequest && termsTextView != null) {
+							termsTextView.setText(terms);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/* *******************************************************************
@@ -133,4 +190,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidate any load still running so its result is not applied to the destroyed view.
+		termsRequest++;
+		termsTextView = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (termsExecutor != null) {
+			termsExecutor.shutdownNow();
+			termsExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
 }
